Looking up the follow-up entry for a calendar day can go wrong because entries are compared by the text of their date. When two entries fall on one day and their millisecond strings differ in length, the earlier one can be returned. A stored entry with no date can make the lookup fail for every day. An entry near midnight can be missed if the requested date is in another time zone. The lookup should return the entry with the latest moment on the requested day, judged in that date's own zone, and ignore undated entries. A day without entries should still give a null item.

The day lookup in itemByDate does three things in sequence. It sorts everything that myFollowUps returns by the date string, collects the entries whose day, month and year equal those of the requested date, and emits the last one collected. The intention is clear enough: of all entries on that day, hand back the latest. What goes wrong is that the ordering, the treatment of undated entries and the day comparison each rest on something other than the moment an entry records.

The ordering is the first fault. The comparator uses compareToIgnoreCase on getDate, which is a text comparison, and the existing comment admits that this agrees with numeric order only for strings of equal length. Nothing in the method enforces equal length. Ignoring case does nothing useful for a string of digits either, so the comparator is really a generic text sort applied to a number.

A concrete pair shows it. The strings "999999999999" and "1000000000000" are one millisecond apart, both on 9 September 2001 in UTC. As text, "1000000000000" sorts first because '1' is below '9', so the present lines leave "999999999999" at the end of listRes and emit the earlier entry. Comparing the parsed moments puts "1000000000000" later, and that is the entry the subscriber should receive.

The second fault is an inconsistency inside the same method. The comparator deliberately accepts a null date and places it first, so the code expects undated entries to occur. The loop that follows then passes item.getDate() straight to StringUtils.fromMillisString and calls getDayOfMonth on the result without any check. With a null string that conversion probably throws or gives back null, and either way the lookup does not survive it.

What makes this worse than a single bad row is its reach. The loop visits every entry before anything is emitted, so one undated entry spoils the lookup for all days, including days that have perfectly good entries. If the conversion instead turned null into some default moment, the undated entry would appear on a day it does not belong to. I should check which it is, but skipping undated entries is right in both cases, because they belong to no calendar day.

The third fault is the zone. A DateTime reports its day, month and year in its own zone, and the loop compares fields of two values that need not share one. The converted entry is probably in the device's default zone, while the requested date carries whatever zone its creator gave it. When both agree the comparison is sound; when they differ, an entry close to midnight can land on the wrong side.

Take an entry with the date "1700000000000", which is 22:13:20 UTC on 14 November 2023. On a device two hours ahead of UTC the converted value probably reads 00:13:20 on 15 November. If the requested date is 14 November in UTC, the present lines compare 15 with 14 and reject the entry. Viewed in the requested date's zone, the same moment reads 14 November and matches.

I choose the requested date's zone rather than the device's because the question comes from the caller: the day being asked about is defined by the DateTime passed in. Converting the request into the device zone could even change which day was asked for. Moving the entry with withZone leaves its instant untouched and only changes how its fields read, so the same converted value can serve for both the day check and the ordering.

For the ordering, I could keep the sort and make the comparator parse its strings. That would convert each date repeatedly, and it would still sort the entire list only to use a single element. A single pass that remembers the latest match so far is simpler and needs neither the intermediate list nor the comparator. It also stops reordering the list handed over by DatabaseHelper, which a read has no reason to do.

Ties need care. Collections.sort is stable, so when two entries on the day have identical date strings, the present code emits whichever came later in the stored list. To keep that, a new candidate has to replace the current one when its moment is not before it, rather than only when it is strictly after. With !itemDate.isBefore(latestDate), equal moments still resolve to the later position in the list.

I want the selection in its own method, latestOfDay, with entryDate handling the conversion and isSameDay handling the three field comparisons. The subscription body then only fetches, selects and emits. The helpers can be private and static since they depend on nothing but their arguments. The day comparison itself keeps the existing three field checks, which are correct once both values are expressed in the same zone.

What a subscriber sees on an empty day does not change: latestOfDay gives null, and the existing else branch logs the warning and goes on as before. DiaryFollowUpViewModel passes the observable from itemByDate straight on, so its signature has to stay as it is. For requests in the same zone as the converted entries, with dated entries of equal string length, the chosen entry is also the one chosen today.

The surrounding text has to follow. The class comment says only that one entry is picked for a calendar day, so it should say that it is the latest dated one and in whose zone the day is taken. The comments about text order go away together with the sort, and ArrayList, Collections and Comparator lose their use in the imports, while DateTimeZone becomes necessary for the conversion helper.

Tests should pin down the pair around 1000000000000 in both list orders, expecting the later moment each time. A list holding one undated entry and one entry on the requested day should give the dated entry, and a list of only undated entries should give a null item. The 14 November example should match with a UTC request while the default zone is two hours ahead. Finally, two entries with the same date should resolve to the one further down the list.

@@ -3,8 +3,8 @@
  * Each method wraps a DatabaseHelper call in Observable.create, so the call runs only on
  * subscription and on the subscribing thread, since no scheduler is set. A missing single entry is
  * reported as a null item plus completion, while a null list becomes an error. Delete only marks
- * the row and stamps its lastUpdate, and itemByDate picks one entry for a calendar day from the
- * full stored list.
+ * the row and stamps its lastUpdate, and itemByDate picks the latest dated entry of a calendar
+ * day from the full stored list, with the day taken in the zone of the requested date.
  */
 package com.dalrotra.pidgenius.viewmodel;
 
@@ -16,12 +16,10 @@
 
 import io.swagger.client.model.MyFollowUpDiary;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -113,41 +111,61 @@
         });
     }
 
+    /**
+     * Returns the moment an entry is dated with, expressed in the given zone, or null when the
+     * entry has no date. Changing the zone keeps the instant and only affects how the day, month
+     * and year read.
+     */
+    private static DateTime entryDate(MyFollowUpDiary item, DateTimeZone zone) {
+        if (item.getDate() == null)
+            return null;
+        return StringUtils.fromMillisString(item.getDate()).withZone(zone);
+    }
+
+    /**
+     * Compares day, month and year only, ignoring the time of day. Both values must be in the
+     * same zone for the answer to be meaningful.
+     */
+    private static boolean isSameDay(DateTime first, DateTime second) {
+        return first.getDayOfMonth() == second.getDayOfMonth() &&
+                first.getMonthOfYear() == second.getMonthOfYear() &&
+                first.getYear() == second.getYear();
+    }
+
+    /**
+     * Picks the entry with the latest moment on the calendar day of the given date, or null when
+     * that day has none. Entries without a date belong to no day and are skipped. The list itself
+     * is left in its order.
+     */
+    private static MyFollowUpDiary latestOfDay(List<MyFollowUpDiary> list, DateTime date) {
+        MyFollowUpDiary latest = null;
+        DateTime latestDate = null;
+        for (MyFollowUpDiary item : list) {
+            DateTime itemDate = entryDate(item, date.getZone());
+            if (itemDate == null || !isSameDay(itemDate, date))
+                continue;
+            // Moments are compared, not date strings, so "1000000000000" counts as later than
+            // "999999999999". Of two equal moments the one further down the list wins.
+            if (latestDate == null || !itemDate.isBefore(latestDate)) {
+                latest = item;
+                latestDate = itemDate;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Emits the latest entry on the calendar day of the given date, where the day is the one the
+     * date shows in its own zone. A day without entries gives a null item and completion.
+     */
     public Observable<MyFollowUpDiary> itemByDate(final DateTime date) {
         return Observable.create(new Observable.OnSubscribe<MyFollowUpDiary>() {
             @Override
             public void call(Subscriber<? super MyFollowUpDiary> subscriber) {
                 List<MyFollowUpDiary> list = DatabaseHelper.myFollowUps();
-                List<MyFollowUpDiary> listRes = new ArrayList<>();
-                // Sorts the stored list in place by its date string, ignoring case, with null
-                // dates first and two nulls equal. For equal-length millisecond strings, text
-                // order matches numeric order, so "1500" sorts before "1600".
-                Collections.sort(list, new Comparator<MyFollowUpDiary>() {
-                    @Override
-                    public int compare(MyFollowUpDiary o1, MyFollowUpDiary o2) {
-                        if (o1.getDate() == null)
-                            return o2.getDate() == null ? 0 : -1;
-                        if (o2.getDate() == null)
-                            return 1;
-                        return o1.getDate().compareToIgnoreCase(o2.getDate());
-                    }
-                });
-
-                DateTime itemDate;
-                for (MyFollowUpDiary item : list) {
-                    itemDate = StringUtils.fromMillisString(item.getDate());
-                    // Keeps entries with the same day, month and year as the requested date,
-                    // ignoring the time of day, in sorted order.
-                    if (itemDate.getDayOfMonth() == date.getDayOfMonth() &&
-                            itemDate.getMonthOfYear() == date.getMonthOfYear() &&
-                            itemDate.getYear() == date.getYear())
-                        listRes.add(item);
-                }
-                if (listRes.size() > 0) {
-                    // The last match is the one whose date string sorts highest. With matches
-                    // "1500" and "1600" on the same day, "1600" is emitted. No match gives a null
-                    // item and completion.
-                    subscriber.onNext(listRes.get(listRes.size() - 1));
+                MyFollowUpDiary latest = latestOfDay(list, date);
+                if (latest != null) {
+                    subscriber.onNext(latest);
                     subscriber.onCompleted();
                 } else {
                     LogUtils.LOGW(TAG, "MyFollowUpDiary not found in local database: " + date);
